Several functions in TrackUtils make it hard to see which case gives which result. getPageCode and getPage return from inside a run block on the current fragment and then fall through to a default further down. Elsewhere in the object, a plain null check is written as a scope function, and simple choices of a value are spread over if/else chains with repeated calls. These functions decide what our analytics events report, so each case should be readable at a glance. Please make the branching direct, with every event, value and fallback staying exactly as it is today.

The worst spots are getPageCode and getPage. Both wrap everything in `return if (ac != null) ... else ""`, nest two more ifs for the BaseActivity case, and then call `f?.run` on the current fragment. Inside that block, `this` is tested against BaseFragment and BaseDialogFragment, and a match returns from the whole function. If neither matches, the block ends quietly and the last expression of the outer branch becomes the result.

That works only because run is inline, and getPageCode even needs a comment to explain it. The result of run is discarded, the returns leave two levels of nesting at once, and the default sits after the block with nothing tying it to the two type checks. Someone adding a third kind of fragment has to work out all of this before touching the function.

What the code really expresses is an ordered choice: no activity, then an activity without a fragment, then the type of the current fragment, then a default. I can write the first as an elvis return of the empty string and the second as a single if with both conditions joined by `&&`. The rest is a when over the fragment, with the default as its else branch. The when subject can be bound with `val f`, so each branch gets a smart cast and the call stays the same.

The order of evaluation matters, because these calls go to AppManager and FragmentStacks. Today checkHasFragment is asked only for a BaseActivity, and currentFragment is asked only once there is an activity that has not already answered. `&&` short-circuits, and the early returns come before the when, so both properties hold. In getPageCode the whole body stays inside the try, so an exception still goes to `LOGW` and gives an empty string. getPage has no try today and should not gain one, since that would change what its callers see.

Take an activity called SplashActivity that is not a BaseActivity, with a current fragment that is neither a BaseFragment nor a BaseDialogFragment. Under the present lines, run finishes without returning, so getPageCode gives "SplashActivity" and getPage gives `pageMap["SplashActivity"]`, which is null if that name was never registered. Under the when, the same fragment reaches else and gives the same two results. A null fragment also reaches else, because null matches neither `is` check, just as `f?.run` skips its block for null today. With no activity at all, both functions still return "" and not null.

I considered moving the shared walk into one helper that takes a function for the code and another for the name. The two functions differ in their default and in their exception handling, though, so the helper would need parameters for those differences and would hide again what I want to make plain. Two short functions of the same shape are easier to compare.

The same kind of awkwardness appears in extensionTrack, where `properties?.run` is only a null check: the block never uses its receiver and names `properties` each time. `if (properties != null)` says this directly. CYTrackUtil passes null properties for "login" and "loginOut", so the null case is in real use. For those calls the block is skipped before and after, and MobclickAgent gets no event from it.

In appStart, two comparisons of start_type with literals choose the duration, which is what a when with start_type as its subject is for. If start_type is 2, startTime is 1000 and the clock reads 5000, start_duration is 4000 in both forms. If start_type is 3, neither branch applies and start_duration is left out, so I leave the when without an else, and the comment above it stays true. In trackUserSetting, the two puts of the same key "set_value" become one put whose value is 1 or 0. It has to remain an Int, because sending the Boolean itself would change the type of a reported property.

No signature changes, so callers such as AppLifecycleObserver, which calls `setAppStartParam(2, 2)`, need nothing. No import is needed either. The subject binding in when requires Kotlin 1.3 or later, which the project probably has, but I should check the configured language version.

A test should pin the order of choices for both page functions: no activity, a BaseActivity without a fragment, each of the two fragment base types, an unrelated fragment, and no fragment. It should assert separately that getPage gives null for an unregistered activity while getPageCode gives the class name. For the events, it is worth checking that start_duration is absent for a start_type of 3, that set_value is 1 for true and 0 for false, and that null properties send nothing to MobclickAgent. The singletons involved probably make this awkward to set up without a mocking library.

@@ -67,10 +67,9 @@
             map.put("start_type", start_type)
             map.put("start_way", start_way)
             // Any start_type other than 1 or 2 sends the event without start_duration.
-            if (start_type == 1) {//冷启动
-                map.put("start_duration", AppCache.getAppStartTime())
-            } else if (start_type == 2) {//热启动
-                map.put("start_duration", System.currentTimeMillis() - startTime)
+            when (start_type) {
+                1 -> map.put("start_duration", AppCache.getAppStartTime())//冷启动
+                2 -> map.put("start_duration", System.currentTimeMillis() - startTime)//热启动
             }
             // Registers start_way as a dynamic super property so later Sensors events also carry
             // it.
@@ -245,7 +244,7 @@
                 .track(key, map)
             // Umeng gets an event only when properties was non-null; a bare key goes to Sensors
             // alone, and a non-null properties object already includes the added page info.
-            properties?.run {
+            if (properties != null) {
                 LOGV("map = $properties")
                 MobclickAgent.onEvent(applicationContext,key,properties.toString())
             }
@@ -279,11 +278,7 @@
     fun trackUserSetting(	set_module: String, set_value:Boolean){
         val map = JSONObject()
         map.put("set_module", set_module)
-        if(set_value){
-            map.put("set_value", 1)
-        }else{
-            map.put("set_value", 0)
-        }
+        map.put("set_value", if (set_value) 1 else 0)
         SensorsDataAPI.sharedInstance()
             .track("user_setting",map)
         LOGV("map = $map")
@@ -327,26 +322,15 @@
      */
     fun getPageCode(): String {
         try {
-            val ac = AppManager.currentActivity()
-            return if (ac != null) {
-                if (ac is BaseActivity<*, *>) {
-                    if (!AppManager.checkHasFragment(ac)) {
-                        return ac.getPageCode()
-                    }
-                }
-                val f = FragmentStacks.currentFragment()
-                // run is inline, so these returns exit getPageCode directly; a fragment of any
-                // other type falls through to the activity's class name.
-                f?.run {
-                    if (this is BaseFragment<*, *>) {
-                        return this.getPageCode()
-                    } else if (this is BaseDialogFragment<*, *>) {
-                        return this.getPageCode()
-                    }
-                }
-                ac.javaClass.simpleName
-            } else {
-                ""
+            val ac = AppManager.currentActivity() ?: return ""
+            if (ac is BaseActivity<*, *> && !AppManager.checkHasFragment(ac)) {
+                return ac.getPageCode()
+            }
+            return when (val f = FragmentStacks.currentFragment()) {
+                is BaseFragment<*, *> -> f.getPageCode()
+                is BaseDialogFragment<*, *> -> f.getPageCode()
+                // No fragment, or a fragment of any other type.
+                else -> ac.javaClass.simpleName
             }
         } catch (e: Exception) {
             e.LOGW()
@@ -360,24 +344,14 @@
      * getPageCode, exceptions are not caught here.
      */
     fun getPage(): String? {
-        val ac = AppManager.currentActivity()
-        return if (ac != null) {
-            if (ac is BaseActivity<*, *>) {
-                if (!AppManager.checkHasFragment(ac)) {
-                    return ac.getPageName()
-                }
-            }
-            val f = FragmentStacks.currentFragment()
-            f?.run {
-                if (this is BaseFragment<*, *>) {
-                    return this.getPageName()
-                } else if (this is BaseDialogFragment<*, *>) {
-                    return this.getPageName()
-                }
-            }
-            pageMap[ac.javaClass.simpleName]
-        } else {
-            ""
+        val ac = AppManager.currentActivity() ?: return ""
+        if (ac is BaseActivity<*, *> && !AppManager.checkHasFragment(ac)) {
+            return ac.getPageName()
+        }
+        return when (val f = FragmentStacks.currentFragment()) {
+            is BaseFragment<*, *> -> f.getPageName()
+            is BaseDialogFragment<*, *> -> f.getPageName()
+            else -> pageMap[ac.javaClass.simpleName]
         }
     }
 
